The step 1 Strategie screen can only be left through its four buttons. Going on to the next step means hitting the Forward button exactly, which is awkward on a phone held in one hand. A clear swipe to the left anywhere on the screen should do the same as tapping Forward: open the next step and close this screen. Short, slanted or vertical movements and swipes in other directions must not trigger a jump. A swipe that starts on a button must not press that button as well. The buttons themselves keep working as they do now.

The screen is a junction with four ways out, and each way out is a button. The class comment says that every button listener calls one start method and then finish(), so a jump replaces the screen instead of stacking on it. The fields are four Button references and nothing else, and nothing in the class reacts to a finger that moves rather than taps. Moving on to the next step is therefore possible only by hitting one particular button.

Of the four targets, the step ahead is the one that suits a gesture. W1bSchritt2UpActivity lies forward in a sequence, and swiping to the left is the usual way to ask for the next page. The start page and the overview are not neighbours in any direction, so a gesture for them would have to be memorised. The class comment also says that this screen has no Back button, so a swipe to the right has no counterpart here and should do nothing.

W1bSchritt1Activity is described as lying below, which tempts me to map an upward swipe to it. I decide against that. If the layout scrolls, and on small phones it probably has to, a vertical movement already has a meaning, and leaving the screen in the middle of scrolling would be worse than having no gesture. The Down button stays the way there.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking the touches by hand would mean keeping the start point and computing a velocity myself, which the detector already does. On a match the fling handler calls startActivityW1bSchritt1StrategieForward() and then finish(), the same pair the class comment gives for the buttons. The start method itself stays as it is and still only builds the Intent and starts it, so its documented contract holds; only the wording about who closes the screen has to mention the swipe too.

The detector has to see touches that begin on a button, because the buttons probably cover a good part of the screen. An onTouchEvent override in the activity would not do, since it only receives what no view has consumed, and a button consumes its touches. So I feed the detector from dispatchTouchEvent, which gets each event before the views do, and pass the event on to super afterwards so that ordinary taps arrive as before.

That choice brings a danger of its own. The views have already received the start of the touch, and if the finger lifts while still inside a wide button, that button would be clicked on top of the jump and a second activity would start. When the detector reports a handled swipe, I therefore turn the final event into ACTION_CANCEL before passing it on, and the button drops its pressed state without a click. This relies on the detector returning true only for an accepted swipe. The simple listener returns false from its other callbacks, so I must not override onDown to return true, as is often done when a detector is attached to a single view.

A fling alone is too weak a signal, because the detector reports any sufficiently fast movement in any direction. I ask for three things: the finger is still moving left when it lifts, it has travelled at least 80 dp to the left, and that distance is at least twice the vertical one. The distance is scaled by the display density, so the gesture feels the same on coarse and fine screens. The velocity check covers a finger that goes far left and then flicks back to the right, which reads as a change of mind.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with a horizontal velocity of -1500. Today that does not lead to the next step, because only the button's listener does. With the new check the leftward distance is 300, which is above 160 and above twice the vertical 20, so W1bSchritt2UpActivity opens and this screen closes.

On the same display, a movement from (600, 400) to (480, 410) covers only 120 pixels and is ignored. One from (600, 300) to (400, 450) covers 200 pixels to the left but 150 vertically, and since 200 is less than 300 it is ignored as well. In both cases the event reaches the views unchanged, so scrolling and pressing are unaffected.

Two smaller cases remain. The detector may hand over a fling without its first touch, and with no start point there is no distance to measure, so that counts as no swipe. And a swipe can follow directly on a tap that has already closed the screen; the isFinishing() check keeps it from launching a second target. W1bSchritt1Activity and W1bSchritt2UpActivity both open this screen with a plain Intent, and that keeps working because nothing new is expected from them.

A test should pin down that a long left swipe starts W1bSchritt2UpActivity exactly once and finishes the screen, including when it begins and ends on another button. It should also cover the rejected cases: too short, too steep, to the right, and reversed at the end. A plain tap on each of the four buttons should still reach its own target. What I still have to check on a device is whether the layout contains anything that scrolls sideways, since the swipe would compete with it.

@@ -3,17 +3,28 @@
  * screens. onCreate inflates the layout, looks the buttons up by id and gives each a listener that
  * calls one start method and then finish(), so every jump replaces this screen rather than
  * stacking on it. The targets are the start page, the overview, W1bSchritt1Activity below and
- * W1bSchritt2UpActivity ahead. Unlike the later steps, this screen has no Back button.
+ * W1bSchritt2UpActivity ahead. Unlike the later steps, this screen has no Back button. A swipe to
+ * the left does the same as the Forward button. The other directions do nothing: there is no
+ * earlier step, and vertical swipes are left to scrolling.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt1UpActivity extends AppCompatActivity {
+
+    // A shorter movement to the left, in dp, is taken for a slip of the finger.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    // How many times longer than its vertical part the movement to the left has to be.
+    private static final float SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1bSchritt1StrategieStartseite;
     private Button buttonW1bSchritt1StrategieUebersicht;
@@ -34,6 +45,20 @@
         buttonW1bSchritt1StrategieUebersicht = (Button)this.findViewById(R.id.buttonW1bSchritt1StrategieUebersicht);
         buttonW1bSchritt1StrategieDown = (Button)this.findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button)this.findViewById(R.id.buttonW1bSchritt1StrategieForward);
+
+        // Only onFling is overridden. The other callbacks have to keep returning false, because
+        // dispatchTouchEvent takes true for a finished swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (isFinishing() || !isForwardSwipe(down, up, velocityX)) {
+                    return false;
+                }
+                startActivityW1bSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
 
         // es folgen 4 listener auf 4 buttons, um 4 verschiedene
         // Aktivitäten zu starten
@@ -74,8 +99,8 @@
     }
 
     /**
-     * The start methods only launch the target and leave closing to the listener, so calling one
-     * alone keeps this screen open.
+     * The start methods only launch the target and leave closing to the button or swipe listener,
+     * so calling one alone keeps this screen open.
      */
     protected void startActivityW1bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -97,4 +122,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe also counts when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already know the start of this touch. Cancelling it keeps a button under
+            // the finger from being clicked on top of the jump.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isForwardSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Without the first touch there is no distance to measure.
+        if (down == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceLeft = down.getX() - up.getX();
+        float distanceVertical = Math.abs(down.getY() - up.getY());
+        return velocityX < 0
+                && distanceLeft >= SWIPE_MIN_DISTANCE_DP * density
+                && distanceLeft >= SWIPE_MIN_RATIO * distanceVertical;
+    }
+
 }
